Initialising the app id can crash the host app. When the manifest meta-data holds an app id that is not a plain integer, or when the current id was set to a non-numeric client id before initialisation runs again, the id check throws a NumberFormatException out of initAppId. A malformed manifest value should instead be logged and treated as missing, so the id stays "0", and an id that is already set but not numeric should simply be kept. Valid numeric ids, quoted or unquoted in the manifest, must resolve exactly as they do today.

initAppId reads the id in two steps. It first calls Integer.parseInt(appId) to see whether the current id is still zero, and only then reads the meta-data with getString. It then calls Integer.parseInt(appId) a second time, now on whatever the manifest returned, to decide whether to fall back to getInt. The comment above these lines admits the weak point: appId must be a decimal integer string there, because parseInt throws on anything else. Nothing catches that exception, so it escapes initAppId and reaches whoever started the SDK.

There are two ways to get there. The first is the manifest. If the meta-data value is a string that is not an integer, such as "app_001", getString returns it, appId takes it, and the second parseInt throws. The same happens with surrounding spaces (" 123"), and with a decimal string too large for an int. The second is the current id. Ids arrive through registerAppId as arbitrary client id strings. The SDK's own report code probably walks getAppIds, passes each one to setAppId, and then calls initAppId. Any client id that is not numeric makes the very first parseInt throw, before the meta-data is even read.

I want to keep the meaning of every value that works today. So I split the logic into two questions and give each one its own private helper.

The first question is whether the current id is unset. isUnset answers true for null, for empty strings, and for anything that parses to 0, such as "0" or "00". When the id does not parse, it logs the fact and answers false. A non-numeric id is a real id chosen by the caller, so meta-data must not overwrite it. Null and empty used to throw inside parseInt and now count as unset, which is the only sensible reading of "no id yet".

The second question is what the manifest says. readMetaAppId uses Bundle.get instead of guessing the type with getString and then getInt. The key may be missing, hold an Integer (an unquoted numeric manifest value), hold a String, or hold some other type. For an Integer it returns the decimal form, or null for 0. For a String it trims the value and checks it with Integer.parseInt inside a try. An invalid string is logged as an error and gives null. A zero string keeps the existing "readAppId by string = 0" info log and gives null. A valid string is returned trimmed but otherwise as written, so "0123" stays "0123" and "+5" stays "+5", exactly as getString stored them before. Any other type is logged and gives null. initAppId then assigns the result, or the unset value when the result is null.

I chose this over simply wrapping the existing two parseInt calls in a try/catch. That would stop the crash, but it would leave appId holding the malformed manifest string, and the id would then be registered, persisted through saveAppId and sent out as the appId request parameter. A half-valid id stored in preferences is worse than "0", which the rest of the class already treats as "none read". Reading the Bundle once through get also removes the double lookup. Today an Integer value is first requested as a String, which probably makes Bundle log a type-mismatch warning every time, and only then is it read as an int.

I also considered validating with a plain digits-only check instead of parseInt. That would reject "-5" and "+5", which are accepted today. It would also accept strings that overflow, which the old comment explicitly excludes. parseInt keeps the accepted set identical to what worked before, minus the crashes, and the trim only widens it to values that used to throw.

Here is a manifest string "app_001" with appId still "0". Today the first parseInt sees "0", getString returns "app_001", and the second parseInt throws NumberFormatException out of initAppId. After the change, isUnset("0") is true, readMetaAppId fails to parse "app_001", logs "readAppId: invalid appId in meta-data: app_001" and returns null. appId becomes "0", which is then registered and saved as it would be for a missing key. The version lookup below runs as before.

Here is an unquoted manifest value 10086 with appId "0". Today getString finds an Integer and returns the "0" default, the second check logs and calls getInt, and appId becomes "10086". After the change, Bundle.get returns Integer 10086 and appId becomes "10086" directly. The result is the same. A missing key gives "0" under both versions. A Float or Boolean value gives "0" under both, now with an error log instead of the "readAppId by string = 0" info log.

Here is a client id "a1b2" set through setAppId before initAppId. Today the first parseInt throws. After the change, isUnset logs that the id is not numeric and returns false, so appId stays "a1b2". The rest of initAppId behaves as it does for any set id: the contains check skips re-registration, and the version is recorded for the current id. I leave that version behaviour alone, because it is not part of this problem.

Some surrounding text has to change as well. The class comment says an appId of "0" means none has been read yet; it needs to say that null, empty and zero-valued ids all mean that, and that a malformed manifest value is treated as missing. The inline comment about parseInt throwing becomes false and goes away. setAppId gains a short comment stating which ids make a later initAppId read the meta-data. I also name the "0" sentinel as a private constant, because the field initialiser and the fallback in initAppId both use it and must agree. The meta-data path runs only when appInfo is non-null, so the null-metaData branch and its log stay untouched. getAppIds, registerAppId, getVersion and containsAppId do not change, so the id values callers read through getAppId are the same for every input that worked before.

A test should pin down each case. A manifest string that is not an integer, and one that overflows, must both leave getAppId at "0" without throwing. A quoted " 123 " must yield "123". An Integer value must yield its decimal form. A zero Integer or a zero string must yield "0". After setAppId("a1b2"), initAppId must keep "a1b2" whatever the manifest holds. After setAppId("00"), the manifest value must be read. The existing check that getAppId equals the configured APP_ID covers the plain numeric path and must keep passing.

@@ -16,12 +16,15 @@
 import java.util.Map;
 
 /**
- * Static registry of the app ids seen and their version names. An appId of "0" means none has been
- * read yet.
+ * Static registry of the app ids seen and their version names. An appId that is null, empty or has
+ * the numeric value 0 (such as "0") means none has been read yet. A malformed appId in the manifest
+ * meta-data is logged and treated as missing instead of failing initialisation.
  */
 public final class AppIdManager {
     private static final String TAG = "AppIdManager";
-    private static String appId = "0";
+    // Value of appId while none has been read yet.
+    private static final String UNSET_APP_ID = "0";
+    private static String appId = UNSET_APP_ID;
     private static final String NO_VERSION = "none_version";
 
     // 存储所有不同的appID
@@ -40,16 +43,11 @@
         }
 
         if (appInfo != null) {
-            // appId must be a decimal integer string here, because parseInt throws on anything
-            // else. Meta-data is read only while appId is still 0.
-            if (Integer.parseInt(appId) == 0) {
-                appId = appInfo.getString(ReportConfig.APP_ID_KEY, "0");
-            }
-            // A numeric manifest value is stored in the Bundle as an int, so getString returns the
-            // "0" default; the value is read again as an int.
-            if (Integer.parseInt(appId) == 0) {
-                LogUtil.i("VivoData.AppIdManager", "readAppId by string = 0");
-                appId = String.valueOf(appInfo.getInt(ReportConfig.APP_ID_KEY, 0));
+            // Meta-data is read only while no appId is set yet. An appId that is not a decimal
+            // integer, such as a client id passed to setAppId, counts as set and is kept.
+            if (isUnset(appId)) {
+                String metaAppId = readMetaAppId(appInfo);
+                appId = metaAppId != null ? metaAppId : UNSET_APP_ID;
             }
 
         } else {
@@ -80,6 +78,42 @@
     }
 
     /**
+     * Reads the appId from the manifest meta-data. A numeric manifest value is stored in the
+     * Bundle as an int, a quoted or non-numeric one as a String. Returns null when the key is
+     * missing, when its value is 0, and when it is not a decimal integer that fits an int; such
+     * values are logged instead of failing initialisation. A valid String is returned trimmed.
+     */
+    private static String readMetaAppId(Bundle metaData) {
+        Object value = metaData.get(ReportConfig.APP_ID_KEY);
+        if (value == null) {
+            LogUtil.i("VivoData.AppIdManager", "readAppId: no appId in meta-data");
+            return null;
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            return id != 0 ? String.valueOf(id) : null;
+        }
+        if (!(value instanceof String)) {
+            LogUtil.e("VivoData.AppIdManager", "readAppId: unsupported meta-data type "
+                    + value.getClass().getName());
+            return null;
+        }
+        String id = ((String) value).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtil.e("VivoData.AppIdManager", "readAppId: invalid appId in meta-data: " + value);
+            return null;
+        }
+        if (parsed == 0) {
+            LogUtil.i("VivoData.AppIdManager", "readAppId by string = 0");
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Ignores SELF_DATA_APP_ID. The version is stored only at first registration; later versions
      * for the same id are ignored. A null clientId throws.
      */
@@ -96,12 +130,32 @@
         }
     }
 
+    /**
+     * Sets the current appId. A later initAppId reads the meta-data only if this id is null,
+     * empty or numerically 0; any other id, numeric or not, is kept.
+     */
     public static void setAppId(String id) {
         appId = id;
     }
 
     public static String getAppId() {
         return appId;
+    }
+
+    /**
+     * True for null, empty and zero-valued ids such as "0" or "00". An id that does not parse as
+     * an int counts as set, so a client id taken over with setAppId is not replaced by meta-data.
+     */
+    private static boolean isUnset(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(id) == 0;
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "appId " + id + " is not numeric, meta-data appId is not read");
+            return false;
+        }
     }
 
     /**
